The parsing helpers in MediaUtils misread values that are only slightly untidy. Server responses often come wrapped in whitespace or line breaks. Today " 12\n" falls back to the default with a warning instead of reading as 12. A whitespace-only value logs a spurious warning. A duration such as "NaN" or "1e400" is accepted as a number. Parameter lookup misses keys next to tabs or line breaks. Definition ranking treats "HD" and " hd " as unknown, so they outrank "fhd".

The helpers should read such values the way they are clearly meant. Whitespace-padded numbers, whitespace-separated parameters, and definition names in any case should resolve. Non-finite doubles should be rejected.

All the lenient number parsers here share one rule for what counts as "no value": TextUtils.isEmpty. They do no normalisation before interpreting the text. In parseIntOrDefault and parseLongOrDefault the raw string goes straight into Integer.parseInt or Long.parseLong. Both of those reject any leading or trailing whitespace. A value like " 12" or "12\n" throws NumberFormatException, is logged through MediaLog.warn, and the caller silently gets the default.

That matters because the fetch task feeds XML text node values straight into these parsers: format ids, the selected flag, clip sizes and the failure code. Text nodes in pretty-printed or hand-edited XML routinely carry line breaks and indentation. A clip size of "\n  1048576\n" currently becomes 0 with a warning, when the intent is obvious.

The same root cause shows up in a second way. A whitespace-only value such as "   " is not empty according to TextUtils.isEmpty, so it reaches the parser and produces a warning. The javadoc promises that empty input returns the default quietly. A blank field is empty in every sense a caller cares about, and it should behave the same way.

The double variant is a slightly different case. Double.parseDouble already tolerates surrounding whitespace, so " 1.5 " parses today. A whitespace-only string still throws and warns, though. parseDouble also happily returns NaN for "NaN" and Infinity for "Infinity" or an overflowing literal such as "1e400". parseDoubleOrDefault is used for durations, and a NaN or infinite duration is never what a caller wants. It poisons every comparison and arithmetic step downstream. It is exactly the invalid input the "or default" contract exists to absorb, so it should fall back to defValue with a warning, the same way "abc" does.

I want one small private helper that trims the text and returns null when nothing is left. All three numeric parsers and the ranking function can share it. I prefer String.trim over a regex here. It strips everything up to and including the space character, which covers tabs, carriage returns and line feeds, and it is cheap. Returning null for blank input lets each parser keep a single "nothing to parse" branch without calling TextUtils.isEmpty again. The helper is private, so no public surface changes.

With the helper, parseIntOrDefault(" 12\n", 0) returns 12 instead of 0 plus a warning. parseIntOrDefault("   ", 7) returns 7 with no warning, where today it returns 7 with a warning. "abc" still throws inside the try, still logs the same NumberFormatException, and still returns the default. "12" is unaffected.

For doubles, parseDoubleOrDefault("NaN", 0) currently returns NaN and will return 0. parseDoubleOrDefault("1e400", 0) currently returns Infinity and will return 0 as well. For the rejected values I construct a NumberFormatException that names the offending text and pass it to MediaLog.warn with the same "Utils" tag. That keeps one warning shape for all parse failures and introduces no new logging call style.

getParamValue has the same flavour of problem. It removes only the space character with replace(" ", ""). A parameter string like "rate=5;\tmode=hd" splits into the item "\tmode=hd". Its key is "\tmode", which never matches "mode", so the lookup returns null. Likewise, "mode=hd\r\n" at the end of a string yields a value carrying the line break.

I switch to removing every whitespace character with replaceAll("\\s", ""). That is the natural extension of what the method already does. I also normalise desiredItem the same way. Keys in the parsed string never contain whitespace after that step, so a wanted key of " mode " could never match today. A null desiredItem is left null. It still fails equalsIgnoreCase on every key and the method still returns null, as now.

Everything else in getParamValue stays as it is: the split on ";" and "=", the exactly-two-parts rule, case-insensitive matching and first-match-wins. I update the javadoc to say that all whitespace is removed from both arguments.

qualityRank compares with equals, and its comment openly states that "HD" ranks 5 like an unknown name. That is an edge case of its own. isQualityAtLeast("HD", "shd") currently yields 5 >= 2, so true, which claims an HD stream satisfies a super-HD requirement. Definition names come from outside the player, so case and stray whitespace are not the caller's fault.

I run the name through the trim helper and lowercase it with Locale.US before comparing. The US locale matters, because the default locale can map letters unexpectedly, so the lowercased string might not equal the plain ASCII names. This needs an import of java.util.Locale. After the change, isQualityAtLeast("HD", "shd") is 1 >= 2, so false, and " uhd " ranks 4.

The trim helper also means a blank name ranks -1 like null rather than 5. A definition name of "" or "  " carries no information, and ranking it highest is as wrong as ranking "HD" as unknown. isQualityAtLeast, the only caller of qualityRank, will notice this. A blank fmta now passes only against null or blank, and I mend both comments to say so. Names that are genuinely unknown after normalisation still rank 5.

isAllowBySample, stripLabel and isLocalhost do not need this treatment. The sample is an int. stripLabel does pure replacements. java.net.URL already skips surrounding whitespace in its spec.

Tests should pin these cases. Whitespace-padded ints and longs parse. Blank strings return the default without a warning. "abc" still warns. "NaN", "Infinity", "-Infinity" and "1e400" fall back for doubles, while " 2.5 " still gives 2.5. getParamValue finds keys around tabs and line breaks, and "a=b=c" is still skipped. qualityRank maps "HD", " hd " and "Sd" to their lowercase ranks, blank to -1, and "4k" to 5.

@@ -11,16 +11,20 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MediaUtils {
     /**
-     * Null or empty input returns defValue without a warning. "abc" logs a warning and returns
-     * defValue, while "12" returns 12. The long and double variants below follow the same pattern.
+     * Surrounding whitespace is ignored, so " 12\n" returns 12. Null, empty or whitespace-only
+     * input returns defValue without a warning. "abc" logs a warning and returns defValue, while
+     * "12" returns 12. The long and double variants below follow the same pattern; the double
+     * variant also treats NaN and infinities as invalid, logging a warning and returning defValue.
      */
     public static int parseIntOrDefault(String intStr, int defValue) {
+        String trimmed = trimToNull(intStr);
         try {
-            if (!TextUtils.isEmpty(intStr)) {
-                defValue = Integer.parseInt(intStr);
+            if (trimmed != null) {
+                defValue = Integer.parseInt(trimmed);
             }
         } catch (NumberFormatException nfe) {
             MediaLog.warn("Utils", nfe);
@@ -29,9 +33,10 @@
     }
 
     public static long parseLongOrDefault(String longStr, long defValue) {
+        String trimmed = trimToNull(longStr);
         try {
-            if (!TextUtils.isEmpty(longStr)) {
-                defValue = Long.parseLong(longStr);
+            if (trimmed != null) {
+                defValue = Long.parseLong(trimmed);
             }
         } catch (NumberFormatException nfe) {
             MediaLog.warn("Utils", nfe);
@@ -40,9 +45,16 @@
     }
 
     public static double parseDoubleOrDefault(String doubleStr, double defValue) {
+        String trimmed = trimToNull(doubleStr);
         try {
-            if (!TextUtils.isEmpty(doubleStr)) {
-                defValue = Double.parseDouble(doubleStr);
+            if (trimmed != null) {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    MediaLog.warn("Utils", new NumberFormatException(
+                            "not a finite number: " + trimmed));
+                } else {
+                    defValue = parsed;
+                }
             }
         } catch (NumberFormatException nfe) {
             MediaLog.warn("Utils", nfe);
@@ -51,16 +63,20 @@
     }
 
     /**
-     * All spaces are removed first, keys match ignoring case, and the first match wins. For
-     * example, "rate = 5; mode=hd" with "MODE" returns "hd". Items that do not split into exactly
-     * two parts are skipped, such as "a=b=c" or "a=" (split drops the trailing empty part).
+     * All whitespace (spaces, tabs, line breaks) is removed from params and desiredItem first,
+     * keys match ignoring case, and the first match wins. For example, "rate = 5;\n\tmode=hd"
+     * with " MODE" returns "hd". Items that do not split into exactly two parts are skipped, such
+     * as "a=b=c" or "a=" (split drops the trailing empty part).
      */
     public static String getParamValue(String params, String desiredItem) {
         if (TextUtils.isEmpty(params))
             return null;
-        params = params.replace(" ", "");
+        params = params.replaceAll("\\s", "");
         if (TextUtils.isEmpty(params))
             return null;
+        if (desiredItem != null) {
+            desiredItem = desiredItem.replaceAll("\\s", "");
+        }
 
         String[] items = params.split(";");
         String[] keyValue;
@@ -81,6 +97,18 @@
         // A fresh formatter per call means no SimpleDateFormat instance is shared between threads.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
         return formatter.format(new Date());
+    }
+
+    /**
+     * Trims surrounding whitespace, including tabs and line breaks left around XML text nodes.
+     * Returns null when nothing is left, so blank input is treated like missing input.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static String dotPattern = "\\.";
@@ -145,15 +173,17 @@
         return isLocal;
     }
 
-    // Ranks a definition name; null ranks lowest, unknown names highest
+    // Ranks a definition name; null or blank ranks lowest, unknown names highest
     public static int qualityRank(String fmt) {
-       // Matching is case-sensitive, so "HD" ranks 5 like any unknown name.
-       if (fmt == null) return -1;
-       return fmt.equals("sd") ? 0 : fmt.equals("hd") ? 1 : fmt.equals("shd") ? 2 : fmt.equals("fhd") ? 3 : fmt.equals("uhd") ? 4 : 5;
+       // Matching ignores case and surrounding whitespace, so "HD" and " hd " rank 1 like "hd".
+       String name = trimToNull(fmt);
+       if (name == null) return -1;
+       name = name.toLowerCase(Locale.US);
+       return name.equals("sd") ? 0 : name.equals("hd") ? 1 : name.equals("shd") ? 2 : name.equals("fhd") ? 3 : name.equals("uhd") ? 4 : 5;
     }
     /**
-     * Compares ranks, e.g. ("hd","sd") gives 1 >= 0, so true. An unknown fmta ranks 5 and passes
-     * against every name, while a null fmta passes only against null.
+     * Compares ranks, e.g. ("HD","sd") gives 1 >= 0, so true. An unknown fmta ranks 5 and passes
+     * against every name, while a null or blank fmta passes only against null or blank.
      */
     public static boolean isQualityAtLeast(String fmta, String fmtb) {
         return qualityRank(fmta) >= qualityRank(fmtb);
